When no video element can be created for one of the input parts, FuncProcessor5_V3 leaves that part out but keeps its time slot. The result has an empty stretch, and the total length used to fit the audio is too long. Such a part should take no time at all: the remaining parts should play back to back, with the first of them treated as the opening part and supplying the fps and dimensions. If no part is usable, the call should return a failed Result. A part whose media info cannot be read should still abort the call.

The processor makes its timing decisions before it knows which parts it can show. getVideoPartsBean walks over every entry of originalVideoPart, gives each one a window on the timeline and returns the summed length as totalTime. Only later, inside initElements, does the code call AVUVideoElement.create(part.filePath), and a null there leads to return@forEachIndexed. The part is dropped at that point, but its window has already been handed out.

Two things go wrong as a result. Every later part starts at the length of all parts before it, including the one that never made it in, so the timeline has a hole where nothing is added. And totalTime still counts the hole, so when an audio path is given, the audio is speed-adjusted against a length that contains time with no picture.

The first part makes it worse, because it has a special role. Its media info supplies the fps and dimensions for every part, and it is the one that loses the start of its trimmed span. If create returns null for that part, the output takes its fps from a clip that is not in it, and the part that actually opens the video is stretched like a later one.

Take three parts whose windows come out as 4000, 5100 and 5100 ms. The 100 ms on the later two are three extra frames at 30 fps. If create returns null for the middle part, the third still starts at 9100 ms, nothing is added between 4000 and 9100 ms, and totalTime is 14200. Once the timeline is laid over usable parts only, the third part starts at 4000 ms and totalTime is 9100, given the same random draw for it.

Now suppose the first part is the one that fails, and that it is a 25 fps clip followed by 30 fps clips. Today the frame duration is 40 ms, so three extra frames add 120 ms, and the video opens with an empty window. With the new order of work the second clip becomes the opening one: it starts at zero, loses the start of its span, and its 30 fps gives a frame duration of about 33.3 ms, so three extra frames on a later part add 100 ms.

The simplest alternative is to throw when create returns null. It would be consistent with getVideoInfo, whose null already aborts the call with 获取视频信息失败. But the present code deliberately carries on without such a part, and turning a partly usable request into a complete failure is a bigger loss for the caller than a shorter video. I keep the tolerance and correct the timing that goes with it.

Another option is to shift the windows inside initElements as nulls turn up. That is too late, because totalTime is computed and checked against zero before composing starts, and the fps and frame duration have been taken from the first part by then as well. So the elements have to exist before anything is measured. AVUVideoElement.create takes only a file path and nothing from avu, so it can probably run ahead of the composition just as well, though that still has to be checked against the engine.

I therefore put a loading step at the top of processor. loadPlayableParts returns the parts that have an element, in input order, each kept as a PlayablePart with its DuplicatesVideoPart, its MediaInfo and the AVUVideoElement. videoInfo is then the media info of the first entry, and getVideoPartsBean lays out that list instead of the raw input. Its index == 0 now means the first part that really plays, so the rule for the opening part needs no separate handling.

Inside the loading step the order matters. I read the media info of all parts first and create elements only afterwards. An unreadable part then aborts the call with the same exception and message as now, while no element exists yet. Mixing the two steps in one loop could leave elements behind that nobody adds to the composition. One such case remains: a timeline of zero length is rejected after the elements have been created. If an element holds resources before it is added, that path probably needs a release, which is also worth checking.

If no part yields an element, playableParts is empty and first() throws, which runCatching turns into a failed Result. An empty input list fails in the same way, as it does today. This is a visible difference for a request where every element fails: at present totalTime is still positive, so processor goes on to compose a timeline with nothing on it. A failure is the more honest answer there, and the comment on processor has to mention the case.

Progress needs a little care. The reports of the first stage move with the media info reads and keep their values, so three parts still give 0, 0.1 and 0.2 before the 0.3 that follows the length check. While elements are being added, the divisor has to be the number of usable parts. With the middle of three parts missing, today's reports are 0.3 and about 0.367; with two usable parts they become 0.3 and 0.35. When every part is usable, the values are the same as before.

With the loading split off, getVideoPartsBean has less to do. It no longer needs onProgress, and its videoInfo parameter can go too, since the width and height of each bean come from that part's own info. The function calls nothing that could suspend any more, so it becomes an ordinary private function. The media info of the first part is also read once instead of twice. initElements then pairs each element with the bean at the same index, which holds because getVideoPartsBean appends exactly one bean per usable part, in order.

Nothing changes for callers in how the processor is built or called. The provider creates it as FuncProcessor5_V3() with no arguments, and neither the constructor nor the signature of processor is touched. For a request in which every part gets an element, the windows, the random ranges and the choice of fps are as they are today.

A test should run three parts with the middle one unable to produce an element and check that the third window begins where the first ends, and that the total is the sum of those two windows. A second case should fail the first part and check that the fps comes from the next one and that this part is shortened rather than stretched. Two more are worth pinning down: all elements failing gives a failed Result, and an unreadable part still fails the call before any element is created. Since the extra frames are random, the assertions should compare windows with each other or accept two to five frames, not expect a fixed length.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a list of video parts into one new video: the parts are laid end to end on a timeline,
  * the first part loses the start of its trimmed span, and every later part's display window is
- * stretched by a random two to five frames. processor reads the first part's media info and has
- * getVideoPartsBean fill the part list and return the total length. It then composes the parts,
- * giving each element a 1.1 scale and a random offset. If an audio path is given, the audio is
+ * stretched by a random two to five frames. processor first has loadPlayableParts keep only the
+ * parts that a video element can be created for, so a part without one takes up no time.
+ * getVideoPartsBean then fills the part list from the kept parts and returns the total length.
+ * After that processor composes the kept parts, giving each element a 1.1 scale and a random
+ * offset. If an audio path is given, the audio is
  * speed-adjusted against the video length and added through the FFmpeg provider.
  */
 package com.brareto.lib.videoremoveduplicates.processors_v2
@@ -44,8 +46,9 @@
         get() = FuncEnum.FUNC_5
 
     /**
-     * Any thrown exception, including first() on an empty part list, comes back as a failed
-     * Result; on success the value is the path of the final file.
+     * Any thrown exception, including first() when the part list is empty or no video element can
+     * be created for any part, comes back as a failed Result; on success the value is the path of
+     * the final file.
      */
     override suspend fun processor(
         originalVideoPart: List<DuplicatesVideoPart>,
@@ -55,13 +58,13 @@
         onProgress: ((Float) -> Unit)?
     ): Result<String> {
         return runCatching {
-            // The fps and dimensions of the first part are used for every part.
-            val videoInfo = getVideoInfo(originalVideoPart.first().path)
-                ?: throw IllegalArgumentException("获取视频信息失败")
+            val playableParts = loadPlayableParts(originalVideoPart, onProgress)
+            // The fps and dimensions of the first playable part are used for every part.
+            val videoInfo = playableParts.first().mediaInfo
             val videoFps = videoInfo.fps
             val videoParts = ArrayList<VideoPartBean>()
             // At 30 fps one frame lasts 1000 / 30 ≈ 33.3 ms.
-            val totalTime = getVideoPartsBean(originalVideoPart, 1000f / videoFps, videoInfo, videoParts, onProgress)
+            val totalTime = getVideoPartsBean(playableParts, 1000f / videoFps, videoParts)
             // A zero-length timeline fails the whole call before any composing starts.
             if (totalTime <= 0L) throw IllegalArgumentException()
             onProgress?.invoke(0.3f)
@@ -81,9 +84,10 @@
                     onProgress?.invoke(0.4f + progress * 0.59f)
                 }
                 initElements { avu ->
-                    videoParts.forEachIndexed { index, part ->
-                        val element = AVUVideoElement.create(part.filePath) ?: return@forEachIndexed
-                        element.loadFromVideoPartBean(part)
+                    playableParts.forEachIndexed { index, playablePart ->
+                        val element = playablePart.element
+                        // videoParts holds one bean per playable part, in the same order.
+                        element.loadFromVideoPartBean(videoParts[index])
                         element.elementData.updateScaleData {
                             scaleX = 1.1f
                             scaleY = 1.1f
@@ -108,7 +112,7 @@
                         // Launches an empty coroutine on the render scope and waits for it, so the
                         // next element is added only after that scope has run it.
                         avu.coreRender.suspendRequireScope().launch { }.join()
-                        onProgress?.invoke((index.toFloat()/ originalVideoPart.size) * 0.1f + 0.3f)
+                        onProgress?.invoke((index.toFloat() / playableParts.size) * 0.1f + 0.3f)
                     }
                 }
             }
@@ -130,24 +134,56 @@
 
 
     /**
-     * Appends one VideoPartBean per input part to videoParts, placed back to back from time zero,
-     * and returns the summed display length in milliseconds; a part whose info cannot be read
-     * aborts with an exception.
-     */
-    private suspend fun getVideoPartsBean(
+     * An input part together with its media info and the video element that will show it.
+     */
+    private class PlayablePart(
+        val videoPart: DuplicatesVideoPart,
+        val mediaInfo: MediaInfo,
+        val element: AVUVideoElement
+    )
+
+    /**
+     * Returns the parts that a video element can be created for, in input order. A part without an
+     * element is left out; a part whose info cannot be read aborts with an exception.
+     */
+    private suspend fun loadPlayableParts(
         originalVideoPart: List<DuplicatesVideoPart>,
+        onProgress: ((Float) -> Unit)?
+    ): List<PlayablePart> {
+        // All infos are read before the first element is created, so an unreadable part aborts the
+        // call while no element exists yet.
+        val partInfos = originalVideoPart.mapIndexed { index, videoPart ->
+            val partVideoInfo = getVideoInfo(videoPart.path)
+                ?: throw IllegalArgumentException("获取视频信息失败")
+            // Uses the index before the current part is counted, so this stage reports at most
+            // (size - 1) / size of 0.3.
+            onProgress?.invoke(index / originalVideoPart.size.toFloat() * 0.3f)
+            partVideoInfo
+        }
+        val playableParts = ArrayList<PlayablePart>()
+        originalVideoPart.forEachIndexed { index, videoPart ->
+            val element = AVUVideoElement.create(videoPart.path) ?: return@forEachIndexed
+            playableParts.add(PlayablePart(videoPart, partInfos[index], element))
+        }
+        return playableParts
+    }
+
+    /**
+     * Appends one VideoPartBean per playable part to videoParts, in the same order and placed back
+     * to back from time zero, and returns the summed display length in milliseconds.
+     */
+    private fun getVideoPartsBean(
+        playableParts: List<PlayablePart>,
         frameDuration: Float,
-        videoInfo: MediaInfo,
-        videoParts: ArrayList<VideoPartBean>,
-        onProgress: ((Float) -> Unit)?
+        videoParts: ArrayList<VideoPartBean>
     ): Long {
         // startTime and totalTime grow by the same amount, so each part's inShowTime equals the
         // length of all parts before it.
         var startTime = 0L
         var totalTime = 0L
-        originalVideoPart.forEachIndexed { index, videoPart ->
-            val partVideoInfo = getVideoInfo(videoPart.path)
-                ?: throw IllegalArgumentException("获取视频信息失败")
+        playableParts.forEachIndexed { index, playablePart ->
+            val videoPart = playablePart.videoPart
+            val partVideoInfo = playablePart.mediaInfo
             val randomDupFrames = Random.nextInt(2, 6)//要增加多少帧
             // Random.nextInt(2, 6) yields 2 to 5; at 33.3 ms per frame, 3 frames give 99 ms after
             // truncation to Long.
@@ -172,9 +208,6 @@
             )
             startTime += videoTimeLen
             totalTime += videoTimeLen
-            // Uses the index before the current part is counted, so this stage reports at most
-            // (size - 1) / size of 0.3.
-            onProgress?.invoke(index / originalVideoPart.size.toFloat() * 0.3f)
         }
         return totalTime
     }
